Binding a widget into its holder happens in one very long method that mixes finding the provider, doing pending restore work, computing resize bounds and creating the view. The restore handling also has a gap: when an item's only pending work is cleared and its widget id does not change, the method still sees the old flag bits and shows nothing. The holder then keeps no current view, so nothing refills it while the ids stay the same. The binding should be split into readable steps, and such an item should show its widget in the same pass.

Today applyWidget does everything inside one labelled block. It checks the host's cached view, leaves early in safe mode, and picks provider info from one of three sources. It then runs restore work for items whose low six flag bits are set, computes resize bounds, and finally fetches or creates a view. Because of the nesting and the labelled breaks it is hard to follow. It is also hard to see which local values each later step depends on. The most important of those values is flags.

flags is read once, as int flags = item.flags, before the restore block. The restore block can write new flags through WidgetManager.updateWidget, but the local value is never refreshed. The existing comment admits this for the bind path and says no view is built in that call. The same applies to the other branch, where flag 4 is set and info.configure is null. There updateWidget receives flags & ~0x3f, yet the next check, (flags & 0x3f) == 0, still tests the old value and fails. The slot stays empty and currentView becomes null.

The two branches leave the item in different states. In the bind branch a fresh id comes from allocateAppWidgetId and is passed to updateWidget, so the item probably moves to a new widget id. Building a view for the old appWidgetId in that pass would be wrong, and a later setWidgetItem with the new id rebinds anyway, since it compares appWidgetId. The flag-4 branch changes only the flags and keeps the id. Nothing pending is left, the provider info is already known, and the id is the one the view would be built for. For that case, waiting is the only reason the widget is missing.

Waiting may last a long time. setWidgetItem rebinds only when the widget id or item id changes, or when isAttached holds, currentView is non-null and the container has no children. After the flag-4 path currentView is null, so the refill check never runs. A reloaded item with the same ids will probably not rebind either. That is the real gap, not just a matter of style.

My plan is to make the restore step report the flags the rest of the bind should go by. It returns the cleared value when it only clears the pending bits in place. In every other case it returns the flags it was given, the bind path included. There the item has moved to a new id, and the current behaviour of building nothing for the old one is right. The caller assigns the result back to flags, so the existing (flags & 0x3f) == 0 check either proceeds or does not.

I also considered re-reading item.flags after updateWidget. That depends on whether updateWidget writes the flags back onto the WidgetItem object, which I would still have to check, and the answer may change. It would also make the bind path build a view for the old id if the flags were written back, because newFlags can reach 0 after a successful bind. Returning the value from the step that made the decision keeps the rule next to the code that knows whether the id changed.

While I am in there, I pull the other large blocks into private methods, leaving the labelled block as the control flow. resolveProviderInfo holds the three-way choice. It returns null for flag 2, searches getProviders for a provider that ComponentMatcher.matches with the stored component when flag 1 is set, and otherwise calls getAppWidgetInfo. The do/while with its early break becomes a plain loop that returns the first match or null, with the same result and the same casts. handlePendingRestore holds both restore branches and reads component and appWidgetManager from the item and manager as before. applySizeBounds holds the resize arithmetic, unchanged, and still writes sizeInfo and previewSize. createView holds the placeholder path for a host that is not listening and the try/catch around host.createView, with the binder-failure fallback and ErrorReporter.report for other exceptions.

The rest of applyWidget keeps its order. The cached-view check comes first, then the safe-mode exit. The warning and removeWidget for a missing provider stay inline, since they end the lookup with break lookup. The post of the removal task, item.loaded = false, the second placeholder-filtering lookup in views, the padding setup and the attach-and-add tail are all unchanged. Only the value in flags after restore work differs, and only in the flag-4 case.

Here is the first example under both versions. An item has flags 0x04, flag 2 is not set, its provider has no configure activity, and the host is listening. Today updateWidget receives 0x04 & ~0x3f = 0, the local flags stays 0x04, and 0x04 & 0x3f is 4. The bind produces a null view and currentView is null. With the change, handlePendingRestore returns 0. The check passes, the resize bounds are computed, host.createView runs, the padding is set, and the view is added to the container. currentView then holds it.

The second example checks that the bind path behaves as before. Flags 0x21 with flag 16 unset and a host present still give newFlags (0x21 | 0x10) & ~0x20 = 0x11, or 0 when binding succeeds and there is no configure activity. updateWidget still receives the allocated id with mask 26. Because the step returns the original 0x21, the check sees 0x21 & 0x3f, which is nonzero, and no view is built, exactly as today. When flag 1 is set but flag 16 is also set, or no host exists, nothing is written and the unchanged flags come back. Items that match neither branch also get their flags back untouched.

The one change a caller can notice follows from that first case. After applyWidget, currentView is non-null where it used to be null. So when setWidgetItem is attached, it now reaches its check for an empty container. It finds one child and calls attachTo on the root view with the new view. That is the intended result, not a side effect. The old comment about the stale local flags becomes the comment on the helper, rewritten to explain why the bind path still returns the old flags. The header and the javadoc of applyWidget gain a sentence on the helpers and on when a view is built in the same call.

A test should pin down both examples. For a flag-4 item with no configure activity and a listening host, the container should end up with exactly one child and currentView should be non-null. For a flag-1 item whose bind succeeds, updateWidget should receive the new id and no view should be added in that call. Another check should cover a flag-1 item with no matching installed provider. It should still be removed through removeWidget with the same warning text, which confirms the provider search returns null when nothing matches.

@@ -2,7 +2,9 @@
  * Binds a stored widget item to a recycled holder view, giving it a live app widget view inside a
  * FrameLayout container. applyWidget either reuses a view the host already keeps for the item's
  * widget id or works out the provider info, handles items whose flags mark pending restore work,
- * computes resize bounds, and creates or fetches the view. setWidgetItem records the item and
+ * computes resize bounds, and creates or fetches the view, with each of those steps in its own
+ * method. Restore work that only clears the pending bits lets the view be built in the same call,
+ * while binding a fresh id leaves the view to a later call. setWidgetItem records the item and
  * calls applyWidget only when the widget id or item id changes, or when the container is found
  * empty. The holder's isAttached state decides whether any view work happens at all.
  */
@@ -57,7 +59,8 @@
      * Every path through the lookup block ends with view either set or null; the code after the
      * block adds a non-null view to the container and stores the result in currentView. Early
      * exits use break lookup, so they skip the rest of the resolution but still reach that final
-     * step.
+     * step. Provider lookup, pending restore work, resize bounds and creation of a new view are
+     * each done by a helper below.
      */
     public final void applyWidget(WidgetItem item) {
         WidgetItemView oldView = currentView;
@@ -93,35 +96,8 @@
                 Context context = manager.context;
                 // In safe mode no view is built, and the container stays empty.
                 if (!context.getPackageManager().isSafeMode()) {
-                    boolean skipLookup = item.hasFlag(2);
-                    AppWidgetManager appWidgetManager = manager.appWidgetManager;
                     WidgetComponent component = item.component;
-                    AppWidgetProviderInfo info;
-                    // The provider info comes from one of three sources: none when flag 2 is set,
-                    // a search of installed providers when flag 1 is set, or otherwise the
-                    // system's info for the bound id.
-                    if (skipLookup) {
-                        info = null;
-                    } else if (item.hasFlag(1)) {
-                        // Find the installed provider matching the stored component
-                        Iterator iterator = ((Iterable) manager.getProviders(new ListFactory(component.getPackageName(),
-                                component.user), false)).iterator();
-                        Object candidate;
-                        ComponentName provider;
-                        do {
-                            // If no provider matches the stored component, candidate is null and
-                            // so is info.
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            provider = ((AppWidgetProviderInfo) candidate).provider;
-                        } while (!ComponentMatcher.matches(component.provider, provider));
-                        info = (AppWidgetProviderInfo) candidate;
-                    } else {
-                        info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                    }
+                    AppWidgetProviderInfo info = resolveProviderInfo(manager, item, appWidgetId);
                     boolean skipRestore = item.hasFlag(2);
                     int flags = item.flags;
                     // Restore work runs only if any of the low six flag bits are set. For example,
@@ -137,42 +113,9 @@
                             view = null;
                             break lookup;
                         }
-                        if (item.hasFlag(1)) {
-                            if (!item.hasFlag(16)) {
-                                AppWidgetHost appWidgetHost = manager.getAppWidgetHost();
-                                if (appWidgetHost != null) {
-                                    // A fresh id is allocated and binding is attempted for the
-                                    // stored provider and user; the result decides the new flags.
-                                    int allocateAppWidgetId = appWidgetHost.allocateAppWidgetId();
-                                    UserHandle user = component.user;
-                                    Bundle bundle = new Bundle();
-                                    boolean bound = appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId,
-                                            user, component.provider, bundle);
-                                    boolean hasFlag32 = item.hasFlag(32);
-                                    // Worked example: flags 0x21 becomes (0x21 | 0x10) & ~0x20 =
-                                    // 0x11. If binding succeeded, the low six bits are cleared to
-                                    // 0, and 4 is added back when the provider has a configure
-                                    // activity and flag 32 was not set.
-                                    int newFlags = (flags | 0x10) & ~0x20;
-                                    if (bound) {
-                                        newFlags &= ~0x3f;
-                                        if (info.configure != null && !hasFlag32) {
-                                            newFlags |= 4;
-                                        }
-                                    }
-                                    // The local flags value is not refreshed after this update, so
-                                    // the check below still sees the old bits, and no view is
-                                    // built in this call.
-                                    WidgetManager.updateWidget(manager, item, newFlags, null, null,
-                                            allocateAppWidgetId, 26);
-                                }
-                            }
-                        } else if (item.hasFlag(4) && info.configure == null) {
-                            // When flag 4 is set but the provider has no configure activity, the
-                            // low six bits are cleared.
-                            WidgetManager.updateWidget(manager, item,
-                                    flags & ~0x3f, null, null, null, 58);
-                        }
+                        // Restore work that clears the pending bits without moving the item to a
+                        // new id shows up in flags, so the check below can build the view now.
+                        flags = handlePendingRestore(manager, item, info, flags);
                     }
                     if ((flags & 0x3f) == 0) {
                         if (info == null) {
@@ -182,46 +125,7 @@
                             this.rootView.post(removeTask);
                             view = null;
                         } else {
-                            Context itemContext = item.context;
-                            Resources resources = itemContext.getResources();
-                            int minWidth = resources.getDimensionPixelSize(R.dimen.widget_min_resize_width);
-                            int minHeight = resources.getDimensionPixelSize(R.dimen.widget_min_resize_height);
-                            int maxHeight = ColorResolver.getDimension(itemContext,
-                                    item.hasFlag(128) ? R.dimen.widget_max_resize_height_popup
-                                    : R.dimen.widget_max_resize_height_home);
-                            int clampedMinHeight = MathUtils.clamp(info.minResizeHeight, minHeight,
-                                    maxHeight);
-                            int cellHeight = WidgetItem.Companion.computeCellHeight(info,
-                                    itemContext);
-                            int minResizeWidth = info.minResizeWidth;
-                            // The provider's minimum width wins only when it is at least the
-                            // resource floor. For example, a floor of 100 and a provider value of
-                            // 150 give 150, while a provider value of 60 keeps 100.
-                            if (minResizeWidth >= minWidth) {
-                                minWidth = minResizeWidth;
-                            }
-                            // On S and later, a provider maximum is raised to at least the cell
-                            // height and the clamped minimum, then used only if it does not exceed
-                            // the resource cap. For example, cap 400, cell 120 and provider 300
-                            // give 300, while provider 500 keeps 400.
-                            if (ApiLevel.ATLEAST_S && info.maxResizeHeight != 0) {
-                                int maxResizeHeight = info.maxResizeHeight;
-                                if (maxResizeHeight < cellHeight) {
-                                    maxResizeHeight = cellHeight;
-                                }
-                                if (maxResizeHeight < clampedMinHeight) {
-                                    maxResizeHeight = clampedMinHeight;
-                                }
-                                if (maxResizeHeight <= maxHeight) {
-                                    maxHeight = maxResizeHeight;
-                                }
-                            } else if (maxHeight < clampedMinHeight) {
-                                maxHeight = clampedMinHeight;
-                            }
-                            item.sizeInfo = new WidgetItem.Size(minWidth,
-                                    clampedMinHeight, maxHeight, cellHeight);
-                            item.previewSize = MathUtils.clamp(item.getHeight(), clampedMinHeight,
-                                    maxHeight);
+                            applySizeBounds(item, info);
                             // The item is marked not loaded before a view is bound to it.
                             item.loaded = false;
                             view = views.get(appWidgetId);
@@ -229,35 +133,7 @@
                                 view = null;
                             }
                             if (view == null) {
-                                // While the host is not listening, a placeholder is stored under
-                                // the id; because placeholders count as absent, a later call will
-                                // try to create a real view.
-                                if (!host.listening) {
-                                    view = new PlaceholderWidgetView(context);
-                                    view.setAppWidget(appWidgetId, info);
-                                    views.put(appWidgetId, view);
-                                } else {
-                                    try {
-                                        view = (WidgetItemView) host.createView(context, appWidgetId, info);
-                                    } catch (Exception e) {
-                                        // For these two binder failures, an error view is kept
-                                        // under the id, so the slot is not left blank. Any other
-                                        // exception is reported, and no view is shown.
-                                        if (e.getCause() instanceof TransactionTooLargeException
-                                                || e.getCause() instanceof DeadObjectException) {
-                                            view = views.get(appWidgetId);
-                                            if (view == null) {
-                                                view = new WidgetItemView(context);
-                                                views.put(appWidgetId, view);
-                                            }
-                                            view.setAppWidget(appWidgetId, info);
-                                            view.showError();
-                                        } else {
-                                            ErrorReporter.report(e);
-                                            view = null;
-                                        }
-                                    }
-                                }
+                                view = createView(host, context, appWidgetId, info);
                             }
                             if (view != null) {
                                 view.setVisibility(View.VISIBLE);
@@ -316,6 +192,84 @@
     }
 
     /**
+     * The provider info comes from one of three sources: none when flag 2 is set, a search of
+     * installed providers when flag 1 is set, or otherwise the system's info for the bound id. If
+     * no installed provider matches the stored component, the search gives null.
+     */
+    private AppWidgetProviderInfo resolveProviderInfo(WidgetManager manager, WidgetItem item,
+            int appWidgetId) {
+        if (item.hasFlag(2)) {
+            return null;
+        }
+        WidgetComponent component = item.component;
+        if (item.hasFlag(1)) {
+            // Find the installed provider matching the stored component
+            Iterator iterator = ((Iterable) manager.getProviders(new ListFactory(component.getPackageName(),
+                    component.user), false)).iterator();
+            while (iterator.hasNext()) {
+                AppWidgetProviderInfo candidate = (AppWidgetProviderInfo) iterator.next();
+                ComponentName provider = candidate.provider;
+                if (ComponentMatcher.matches(component.provider, provider)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return manager.appWidgetManager.getAppWidgetInfo(appWidgetId);
+    }
+
+    /**
+     * Runs the restore work for an item whose low six flag bits are set and whose provider is
+     * known, and returns the flags the rest of the bind goes by. When only the pending bits are
+     * cleared and the id stays the same, the cleared flags are returned, so the view is built in
+     * this call. In every other case the passed flags are returned unchanged.
+     */
+    private int handlePendingRestore(WidgetManager manager, WidgetItem item,
+            AppWidgetProviderInfo info, int flags) {
+        WidgetComponent component = item.component;
+        if (item.hasFlag(1)) {
+            if (!item.hasFlag(16)) {
+                AppWidgetHost appWidgetHost = manager.getAppWidgetHost();
+                if (appWidgetHost != null) {
+                    AppWidgetManager appWidgetManager = manager.appWidgetManager;
+                    // A fresh id is allocated and binding is attempted for the stored provider
+                    // and user; the result decides the new flags.
+                    int allocateAppWidgetId = appWidgetHost.allocateAppWidgetId();
+                    UserHandle user = component.user;
+                    Bundle bundle = new Bundle();
+                    boolean bound = appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId,
+                            user, component.provider, bundle);
+                    boolean hasFlag32 = item.hasFlag(32);
+                    // Worked example: flags 0x21 becomes (0x21 | 0x10) & ~0x20 = 0x11. If binding
+                    // succeeded, the low six bits are cleared to 0, and 4 is added back when the
+                    // provider has a configure activity and flag 32 was not set.
+                    int newFlags = (flags | 0x10) & ~0x20;
+                    if (bound) {
+                        newFlags &= ~0x3f;
+                        if (info.configure != null && !hasFlag32) {
+                            newFlags |= 4;
+                        }
+                    }
+                    WidgetManager.updateWidget(manager, item, newFlags, null, null,
+                            allocateAppWidgetId, 26);
+                }
+            }
+            // The item now belongs to a different id, so the old flags are returned and no view
+            // is built for the old id in this call.
+            return flags;
+        }
+        if (item.hasFlag(4) && info.configure == null) {
+            // When flag 4 is set but the provider has no configure activity, the low six bits
+            // are cleared, and the id stays the same.
+            int clearedFlags = flags & ~0x3f;
+            WidgetManager.updateWidget(manager, item,
+                    clearedFlags, null, null, null, 58);
+            return clearedFlags;
+        }
+        return flags;
+    }
+
+    /**
      * Only a change in widget id or item id triggers a full rebind; an equal item just replaces
      * nothing and goes on to the attach step below.
      */
@@ -340,6 +294,82 @@
         }
     }
 
+    /**
+     * Works out the item's resize bounds from the provider info and the resource limits, and
+     * stores them together with the preview height clamped into those bounds.
+     */
+    private void applySizeBounds(WidgetItem item, AppWidgetProviderInfo info) {
+        Context itemContext = item.context;
+        Resources resources = itemContext.getResources();
+        int minWidth = resources.getDimensionPixelSize(R.dimen.widget_min_resize_width);
+        int minHeight = resources.getDimensionPixelSize(R.dimen.widget_min_resize_height);
+        int maxHeight = ColorResolver.getDimension(itemContext,
+                item.hasFlag(128) ? R.dimen.widget_max_resize_height_popup
+                : R.dimen.widget_max_resize_height_home);
+        int clampedMinHeight = MathUtils.clamp(info.minResizeHeight, minHeight, maxHeight);
+        int cellHeight = WidgetItem.Companion.computeCellHeight(info, itemContext);
+        int minResizeWidth = info.minResizeWidth;
+        // The provider's minimum width wins only when it is at least the resource floor. For
+        // example, a floor of 100 and a provider value of 150 give 150, while a provider value of
+        // 60 keeps 100.
+        if (minResizeWidth >= minWidth) {
+            minWidth = minResizeWidth;
+        }
+        // On S and later, a provider maximum is raised to at least the cell height and the
+        // clamped minimum, then used only if it does not exceed the resource cap. For example,
+        // cap 400, cell 120 and provider 300 give 300, while provider 500 keeps 400.
+        if (ApiLevel.ATLEAST_S && info.maxResizeHeight != 0) {
+            int maxResizeHeight = info.maxResizeHeight;
+            if (maxResizeHeight < cellHeight) {
+                maxResizeHeight = cellHeight;
+            }
+            if (maxResizeHeight < clampedMinHeight) {
+                maxResizeHeight = clampedMinHeight;
+            }
+            if (maxResizeHeight <= maxHeight) {
+                maxHeight = maxResizeHeight;
+            }
+        } else if (maxHeight < clampedMinHeight) {
+            maxHeight = clampedMinHeight;
+        }
+        item.sizeInfo = new WidgetItem.Size(minWidth, clampedMinHeight, maxHeight, cellHeight);
+        item.previewSize = MathUtils.clamp(item.getHeight(), clampedMinHeight, maxHeight);
+    }
+
+    /**
+     * While the host is not listening, a placeholder is stored under the id; because placeholders
+     * count as absent, a later call will try to create a real view. Otherwise the host creates
+     * the view, and for two binder failures an error view is kept under the id, so the slot is
+     * not left blank. Any other exception is reported, and null is returned.
+     */
+    private WidgetItemView createView(dralalio.launcher.widget.WidgetState host, Context context,
+            int appWidgetId, AppWidgetProviderInfo info) {
+        SparseArray<WidgetItemView> views = host.views;
+        if (!host.listening) {
+            WidgetItemView placeholder = new PlaceholderWidgetView(context);
+            placeholder.setAppWidget(appWidgetId, info);
+            views.put(appWidgetId, placeholder);
+            return placeholder;
+        }
+        try {
+            return (WidgetItemView) host.createView(context, appWidgetId, info);
+        } catch (Exception e) {
+            if (e.getCause() instanceof TransactionTooLargeException
+                    || e.getCause() instanceof DeadObjectException) {
+                WidgetItemView errorView = views.get(appWidgetId);
+                if (errorView == null) {
+                    errorView = new WidgetItemView(context);
+                    views.put(appWidgetId, errorView);
+                }
+                errorView.setAppWidget(appWidgetId, info);
+                errorView.showError();
+                return errorView;
+            }
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
     @Override
     public final boolean isDraggable() {
         // Widget holders can always be dragged, whatever item they hold.
